Deleting a health record from the appointment detail screen can end in silence. If the server call fails with an error that has no message, the user sees nothing. If the record has no id, no details, or is of a type that cannot be deleted, nothing is sent and nothing is said. The user cannot tell whether the record is gone.

While the screen is attached, every delete attempt should end with a visible answer: the usual confirmation, the error's own message, or a readable Russian text suited to the record. Successful deletes must behave exactly as they do now, for entries, visits and waiting-list records alike.

deleteHealthRecord picks a server call from the runtime type of otherData and reports back through two view methods, onHealthRecordDeleted and showError. The success side is complete. The failure side has gaps, and in each of them the user taps delete and the screen simply stays as it was, with no way to know whether the server did anything.

The first gap is in the error handlers. Each of the three reads getMessage() from the failure and calls showError only when the result is not null. Java allows a throwable without a message, and many are created that way, for instance by a no-argument constructor. The delete has failed, the handler knows it has failed, and the only thing missing is wording. Dropping the whole report for that reason is the wrong trade.

The second gap sits before any request exists. The method body is wrapped in a check that id is not null, with no else. Inside it, the chain of instanceof tests covers HealthEntriesModel, HealthVisitsModel and HealthWaitingListModel, also with no else. So a record without an id, a record whose otherData is null, and a record of any other type all fall out of the bottom. The method's own description admits that it tells the view nothing in those cases.

I could patch this in place by adding a fallback branch to each error handler. That means writing the same decision three times, because the three handlers are identical apart from their class names. The success handlers are nearly identical too: they differ in the operation string, in the date field and in the cast needed to reach it. This repetition is how a rule such as "no message, no report" ends up in three spots, and I do not want to plant its replacement in three spots as well.

So I give the delete one path. The type test stays in deleteHealthRecord, along with the three request-building statements, since those are where the calls really differ. Each branch then hands its request, the kind of record and the record itself to a private startDelete, which builds the two handlers, attaches the observer and adds it to disposables in the same order as today.

What varies between the kinds goes into a small private enum, DeleteKind. Each constant holds the operation string, the two integers that go to FunctionConsumer, the failure text, and a method that reads the right date from the item. I prefer this to a long parameter list because a constant cannot be declared without supplying every piece, including its own date reader. A shared switch with a default would let a future kind slip through with the wrong date.

The integers deserve care. The entry branch uses 18 and 19, the visit branch 14 and 11, the waiting-list branch 16 and 17. Nothing in these lines says what FunctionConsumer does with them, so I carry each pair over unchanged instead of settling on one shared pair. The operation strings also stay exactly as they are, including the slightly uneven "deleteVisits" beside "deleteEntry" and "deleteWaitingList", because the activity probably matches on them.

Timing matters as well. The present success handlers read the view, the date and the id when the result arrives, not when the request starts. I keep that: the new handler calls dateOf on health.otherData at the moment of success and reads health.id there too. Computing the date up front would be a little simpler, but it would quietly change which value is sent if the record were altered in between, and nothing here calls for that.

Take a visit whose delete fails with a throwable whose message is null. Under the present lines message is null, the if is skipped, Unit is returned and the view hears nothing. Under the new ones the message is replaced by the text of DeleteKind.VISIT, and showError receives "Не удалось отменить вызов врача". If the same failure carries the message "timeout", both versions pass "timeout" to showError, so real messages are not overridden.

I treat a blank message like a missing one. Today an empty string passes the null check, so showError is called with an empty text, which is hardly an answer. Testing the trimmed message for emptiness covers both cases in one condition. A message with any visible content goes through untrimmed, exactly as the throwable supplied it.

For the cases where nothing can be sent I use two texts. A null id or a null otherData means the record lacks data, and openEntryDetails already has wording for that: "Нет данных записи". I move that literal into a constant and use it in both methods, so that message keeps its present text. A record with an id and details of some fourth type is different, since its data is fine but no delete call takes it. It gets "Эту запись нельзя удалить". For example, a record with id null does nothing today; afterwards it produces one showError call and still sends no request.

For the activity, the signature of deleteHealthRecord does not change and neither does its null check on the argument. The activity calls it with the selected entry when there is one, and that call compiles and behaves as before on success. The visible difference is that showError can now arrive synchronously, inside the call itself, when there is nothing to send. That is probably harmless, because openEntryDetails already calls showError in the same synchronous way, but it is worth checking that showError does not assume a request was running.

Detaching keeps its meaning. The handlers look up the view when they run, and the small method that reports problems does the same, so with no view attached nothing is shown and nothing throws. Each observer still ends up in disposables, so a detach reaches delete requests as it does now. I deliberately do not try to remember a failure for a later view; the promise is only about a screen that is there to show it.

A test should pin the success arguments for all three kinds: the operation string, the date from dateRecord, dateTitle or dateVisitStart, and the id. For failures it should cover a null message, a blank one and an ordinary one, checking the fallback text per kind and that the ordinary message is untouched. Then come the cases without a request: null id, null otherData and an unsupported type, each giving exactly one showError and no repository call. Finally, any of these with the view set to null should pass quietly.

@@ -6,7 +6,8 @@
  * one error consumer. That observer is then added to the shared disposables container, on which
  * onViewDetached calls b(). The result handlers defined here read the presenter's view when they
  * fire and do nothing if it is null. openEntryDetails works only after selectedEntry has been
- * given an entry with an id and a birthday.
+ * given an entry with an id and a birthday. While a view is attached, a delete that fails or
+ * cannot be sent is always reported to it, with a text of this class when the failure has none.
  */
 package appointment;
 
@@ -62,6 +63,12 @@
 
 public final class AppointmentDetailPresenter extends BasePresenter<AppointmentDetailActivity> {
 
+    /** Shown when a record lacks the data that the requested action needs. */
+    private static final String NO_RECORD_DATA_TEXT = "Нет данных записи";
+
+    /** Shown when the record is of a type that no delete call takes. */
+    private static final String NOT_DELETABLE_TEXT = "Эту запись нельзя удалить";
+
     /**
      * Repository behind every server call here: the three delete calls, normalizeBirthday and
      * getHospital.
@@ -97,146 +104,89 @@
     /**
      * Chooses the server call from the runtime type of otherData: entries go to deleteEntry,
      * visits to deleteVisit and waiting-list records to deleteWaitingList. A null id, a null
-     * otherData or any other type sends nothing and tells the view nothing. On success the view
-     * gets onHealthRecordDeleted with a fixed tag, a date read from that same otherData and the
-     * id. On failure it gets showError with the error's message, which is skipped when the message
-     * is null.
+     * otherData or any other type sends nothing, and the view gets showError with the reason. On
+     * success the view gets onHealthRecordDeleted with a fixed tag, a date read from that same
+     * otherData and the id. On failure it gets showError with the error's message, or with the
+     * failure text of the record's kind when the message is null or blank.
      */
     public final void deleteHealthRecord(HealthSummaryModel healthSummaryModel) {
         Intrinsics.checkNotNullParameter(healthSummaryModel, "health");
         String id = healthSummaryModel.id;
-        if (id != null) {
-            HealthItem healthItem = healthSummaryModel.otherData;
+        HealthItem healthItem = healthSummaryModel.otherData;
+        if (id != null && healthItem != null) {
             MedicineRepository api = this.appointmentApi;
-            CompositeDisposable compositeDisposable = this.disposables;
             if (healthItem instanceof HealthItem.HealthEntriesModel) {
                 Single request = api.deleteEntry(id).k(Schedulers.io()).h(AndroidSchedulers.mainThread());
-                // Runs once the delete succeeds; the result value itself is ignored, and the date
-                // and id come from the captured record.
-                final class EntryDeletedHandler extends Lambda implements Function1 {
-                    public EntryDeletedHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        // The view is read at call time because it may have been detached while
-                        // the request was in flight.
-                        AppointmentDetailActivity view = AppointmentDetailPresenter.this.view;
-                        if (view != null) {
-                            // The view receives the operation tag, the record date from otherData
-                            // and the record id, so the caller can remove the matching row.
-                            view.onHealthRecordDeleted("deleteEntry", String.valueOf(((HealthItem.HealthEntriesModel) healthSummaryModel.otherData).dateRecord), healthSummaryModel.id);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                FunctionConsumer callbackDispatcher = new FunctionConsumer(18, new EntryDeletedHandler());
-                final class EntryErrorHandler extends Lambda implements Function1 {
-                    public EntryErrorHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        // obj is the failure passed to the error consumer; a throwable without a
-                        // message produces no error display.
-                        String message = ((Throwable) obj).getMessage();
-                        if (message != null) {
-                            AppointmentDetailActivity view = AppointmentDetailPresenter.this.view;
-                            if (view != null) {
-                                view.showError(message);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                FunctionConsumer delegatingAdapter = new FunctionConsumer(19, new EntryErrorHandler());
-                // Success consumer first, error consumer second.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(callbackDispatcher, delegatingAdapter);
-                // The observer is handed to the request and then added to disposables, which ties
-                // this request to the presenter's detach.
-                request.b(observer);
-                compositeDisposable.c(observer);
+                startDelete(request, DeleteKind.ENTRY, healthSummaryModel);
             } else if (healthItem instanceof HealthItem.HealthVisitsModel) {
                 Single request = api.deleteVisit(id).k(Schedulers.io()).h(AndroidSchedulers.mainThread());
-                final class VisitDeletedHandler extends Lambda implements Function1 {
-                    public VisitDeletedHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        AppointmentDetailActivity view = AppointmentDetailPresenter.this.view;
-                        if (view != null) {
-                            // The call date from otherData is sent as the second argument.
-                            view.onHealthRecordDeleted("deleteVisits", String.valueOf(((HealthItem.HealthVisitsModel) healthSummaryModel.otherData).dateTitle), healthSummaryModel.id);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                FunctionConsumer functionAdapter = new FunctionConsumer(14, new VisitDeletedHandler());
-                final class VisitErrorHandler extends Lambda implements Function1 {
-                    public VisitErrorHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        String message = ((Throwable) obj).getMessage();
-                        if (message != null) {
-                            AppointmentDetailActivity view = AppointmentDetailPresenter.this.view;
-                            if (view != null) {
-                                view.showError(message);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
-                FunctionConsumer forwardingRunner = new FunctionConsumer(11, new VisitErrorHandler());
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(functionAdapter, forwardingRunner);
-                request.b(observer);
-                compositeDisposable.c(observer);
+                startDelete(request, DeleteKind.VISIT, healthSummaryModel);
             } else if (healthItem instanceof HealthItem.HealthWaitingListModel) {
                 Single request = api.deleteWaitingList(id).k(Schedulers.io()).h(AndroidSchedulers.mainThread());
-                final class WaitingListDeletedHandler extends Lambda implements Function1 {
-                    public WaitingListDeletedHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        AppointmentDetailActivity view = AppointmentDetailPresenter.this.view;
-                        if (view != null) {
-                            // The waiting start date from otherData is sent as the second argument.
-                            view.onHealthRecordDeleted("deleteWaitingList", String.valueOf(((HealthItem.HealthWaitingListModel) healthSummaryModel.otherData).dateVisitStart), healthSummaryModel.id);
-                        }
-                        return Unit.INSTANCE;
-                    }
+                startDelete(request, DeleteKind.WAITING_LIST, healthSummaryModel);
+            } else {
+                reportDeleteProblem(NOT_DELETABLE_TEXT);
+            }
+        } else {
+            reportDeleteProblem(NO_RECORD_DATA_TEXT);
+        }
+    }
+
+    /**
+     * Sends one delete request and reports how it ends: the view gets onHealthRecordDeleted on
+     * success and showError on any failure.
+     */
+    private void startDelete(Single request, DeleteKind kind, HealthSummaryModel health) {
+        // Runs once the delete succeeds; the result value itself is ignored, and the date and id
+        // come from the captured record.
+        final class DeletedHandler extends Lambda implements Function1 {
+            public DeletedHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // The view is read at call time because it may have been detached while the
+                // request was in flight.
+                AppointmentDetailActivity view = AppointmentDetailPresenter.this.view;
+                if (view != null) {
+                    view.onHealthRecordDeleted(kind.operation, kind.dateOf(health.otherData), health.id);
                 }
-                FunctionConsumer delegatingCallback = new FunctionConsumer(16, new WaitingListDeletedHandler());
-                final class WaitingListErrorHandler extends Lambda implements Function1 {
-                    public WaitingListErrorHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object obj) {
-                        String message = ((Throwable) obj).getMessage();
-                        if (message != null) {
-                            AppointmentDetailActivity view = AppointmentDetailPresenter.this.view;
-                            if (view != null) {
-                                view.showError(message);
-                            }
-                        }
-                        return Unit.INSTANCE;
-                    }
+                return Unit.INSTANCE;
+            }
+        }
+        final class DeleteFailedHandler extends Lambda implements Function1 {
+            public DeleteFailedHandler() {
+                super(1);
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                // obj is the failure passed to the error consumer; one without a readable message
+                // is shown with the text of the record's kind.
+                String message = ((Throwable) obj).getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = kind.failureText;
                 }
-                FunctionConsumer taggedCallback = new FunctionConsumer(17, new WaitingListErrorHandler());
-                ConsumerSingleObserver observer = new ConsumerSingleObserver(delegatingCallback, taggedCallback);
-                request.b(observer);
-                compositeDisposable.c(observer);
-            }
+                reportDeleteProblem(message);
+                return Unit.INSTANCE;
+            }
+        }
+        // Success consumer first, error consumer second.
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(
+                new FunctionConsumer(kind.deletedCode, new DeletedHandler()),
+                new FunctionConsumer(kind.failedCode, new DeleteFailedHandler()));
+        // The observer is handed to the request and then added to disposables, which ties this
+        // request to the presenter's detach.
+        request.b(observer);
+        this.disposables.c(observer);
+    }
+
+    /** Shows why a delete did not happen; with no view attached there is nobody to tell. */
+    private void reportDeleteProblem(String text) {
+        AppointmentDetailActivity appointmentDetailActivity = this.view;
+        if (appointmentDetailActivity != null) {
+            appointmentDetailActivity.showError(text);
         }
     }
 
@@ -286,7 +236,7 @@
             AppointmentDetailActivity appointmentDetailActivity = this.view;
             // With no view attached, the missing data is not reported anywhere.
             if (appointmentDetailActivity != null) {
-                appointmentDetailActivity.showError("Нет данных записи");
+                appointmentDetailActivity.showError(NO_RECORD_DATA_TEXT);
             }
         }
     }
@@ -353,4 +303,48 @@
         // Calls b() on the container that holds every request observer made by this presenter.
         this.disposables.b();
     }
+
+    /** The record types that can be deleted, each with what differs in reporting the result. */
+    private enum DeleteKind {
+        ENTRY("deleteEntry", 18, 19, "Не удалось удалить запись") {
+            @Override
+            String dateOf(HealthItem item) {
+                return String.valueOf(((HealthItem.HealthEntriesModel) item).dateRecord);
+            }
+        },
+        VISIT("deleteVisits", 14, 11, "Не удалось отменить вызов врача") {
+            @Override
+            String dateOf(HealthItem item) {
+                return String.valueOf(((HealthItem.HealthVisitsModel) item).dateTitle);
+            }
+        },
+        WAITING_LIST("deleteWaitingList", 16, 17, "Не удалось удалить запись из листа ожидания") {
+            @Override
+            String dateOf(HealthItem item) {
+                return String.valueOf(((HealthItem.HealthWaitingListModel) item).dateVisitStart);
+            }
+        };
+
+        /** Operation tag the view receives with the date and id of the deleted record. */
+        final String operation;
+
+        /** First FunctionConsumer argument for the success handler. */
+        final int deletedCode;
+
+        /** First FunctionConsumer argument for the error handler. */
+        final int failedCode;
+
+        /** Shown when the failure has no readable message of its own. */
+        final String failureText;
+
+        DeleteKind(String operation, int deletedCode, int failedCode, String failureText) {
+            this.operation = operation;
+            this.deletedCode = deletedCode;
+            this.failedCode = failedCode;
+            this.failureText = failureText;
+        }
+
+        /** The date of the record as the view expects it; item must be of this kind's type. */
+        abstract String dateOf(HealthItem item);
+    }
 }
